The consent dialog's two policy links look up the accent colour from resources on every redraw of their text. The dialog's text is redrawn often, so this repeated lookup is wasted work. The colour should be fetched once each time the dialog is built, and the links must look exactly the same as today.

In showDialog, each of the two ClickableSpan objects overrides updateDrawState. Both call getResources().getColor(R.color.colorAccent) and set the result on the TextPaint. The framework calls updateDrawState whenever the TextView lays out or draws the span text. That happens when the dialog opens and resizes to 90% of the screen width, when the link is pressed or released through LinkMovementMethod, and on each later invalidation. Every call does a full resource lookup for a value that cannot change while the dialog is shown. With two spans, each draw pass costs two lookups. Ten draw passes cost twenty lookups, and all of them return the same int.

I plan to resolve the colour once in showDialog, just after the views are found, and keep it in a final local int. Both anonymous spans then capture that local and pass it to ds.setColor. I considered pulling the two near-identical spans into one named span class that takes title, url and colour. That is a larger restructuring, and it would not make the draw path any cheaper than capturing the local does. I also keep the getColor(int) call exactly as it stands now. Switching to another colour API would need its own check of the minimum API level, and that check is unrelated to this work.

Behaviour stays the same. The int passed to setColor is the value the inline lookup returns today, and setUnderlineText(false) and the click targets do not change. The colour is read each time showDialog runs. If the activity is recreated, initView probably calls showDialog again and reads a fresh value, so nothing stale can carry over between configurations. Because the local is declared final, the anonymous classes can capture it under older Java language levels as well.

A test should open the dialog and check that both link ranges, 19–26 and 26–32, are drawn in the colorAccent value, with no underline. It should also check that tapping each range still opens WebViewUrlActivity with the expected title. After the change, a dialog redrawn ten times does one resource lookup for the link colour instead of twenty.

@@ -99,6 +99,9 @@
         TextView agree = view.findViewById(R.id.btn_agree);
         TextView disagree = view.findViewById(R.id.btn_disagree);
         TextView tv = view.findViewById(R.id.tv_1);
+        // updateDrawState runs on every draw of the span text, so the link colour is resolved
+        // once per dialog here instead of being looked up from resources on each pass.
+        final int linkColor = getResources().getColor(R.color.colorAccent);
 
         // Html.fromHtml removes the tags, so the span offsets below count characters of the
         // rendered sentence, not of this HTML source. If the wording changes, the offsets must
@@ -115,7 +118,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorAccent)); //改变颜色
+                ds.setColor(linkColor); //改变颜色
                 ds.setUnderlineText(false);
             }
 
@@ -134,7 +137,7 @@
             @Override
             public void updateDrawState(TextPaint ds) { // 重写此函数
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorAccent)); //改变颜色
+                ds.setColor(linkColor); //改变颜色
                 ds.setUnderlineText(false);
             }
 
